The video info model hands out its duration as a bare number and never says which unit it is in. Anyone who wants to show how long a clip runs has to know that it is milliseconds, convert it and lay out the text on their own, so two screens can easily show different lengths for one video. The model should state the unit and offer the duration in whole seconds and as ready clock text, with hours only for long videos and no text when there is no positive duration. Existing values and the JSON format stay unchanged.

The model keeps the duration in a plain int called videoDuration, filled from the JSON key of the same name, and the getter returns that int untouched. Neither the field nor the setter says what the number counts. Someone who meets a value of 65000 has to work out from elsewhere whether it means a bit over a minute or about eighteen hours.

The unit can be settled from how the program uses the value. InfoFlowViewDelegate divides getVideoDuration() by 1000d and rounds the result to an int, which only makes sense if the field holds milliseconds and the feed wants seconds. VideoModel, on the other hand, takes the raw number through setDuration, so the millisecond value has to remain available exactly as it is. The need is therefore for extra readings of the same field, not for a different meaning of the existing one.

I want the conversion to sit next to the field, because that is where the unit is known. Changing what getVideoDuration() returns would quietly shrink the number VideoModel receives by a factor of a thousand, so that is out. Storing seconds or text in further fields is no better: they could drift away from videoDuration after a call to the setter, and they would raise the question of whether they belong in the JSON. Two methods that compute from the one stored value avoid both problems.

For whole seconds I use the same arithmetic as the feed delegate, a division by a double 1000 followed by Math.round and a cast to int. Integer division would be shorter, but it truncates, and then the new method would disagree with the delegate for about half of all inputs. With the same formula the delegate can move over to the new method later without any visible difference. I leave that move alone here, since nothing in the model depends on it.

The clock text builds on the rounded seconds, and the order matters. If I split the milliseconds into minutes and seconds first and rounded the seconds afterwards, 59500 would become zero minutes and sixty seconds. Rounding first gives 60 seconds in total and then 01:00. The same holds at the hour: 3599500 rounds to 3600 and reads 1:00:00. That is easy to undo by accident in a later tidy-up, so a short comment in the method should explain it.

Some concrete values make the difference clear. For 65000 the model offers only the number 65000 today; afterwards the getter still gives 65000, the seconds are 65 and the text is 01:05. For 3665000 the getter again stays as it is, the seconds are 3665 and the text is 1:01:05. Minutes are padded to two digits in both forms, while hours are not padded and appear only once there is at least one. The largest int comes to 2147484 seconds, so nothing overflows, and its text is simply a long one, 596:31:24.

A duration of zero needs a decision. An int field that the JSON leaves out stays at 0, so zero most likely means that nobody supplied a length, and a label reading 00:00 would be misleading. I return null for zero and for negative values and mark the method Nullable, which matches how the class already annotates the download URL. A real but very short clip of 400 milliseconds is different: it has a positive duration, so it gets text, and that text is 00:00 because it rounds down. The seconds method does no such filtering and just returns the rounded number.

Formatting should not depend on the device language by accident. String.format without a locale follows the default one and may produce other digits in some regions, so I pass Locale.ROOT, which needs one import from java.util. The result is the same everywhere, which suits a compact time label and makes it simple to check. If the product ever wants localised digits, that is a separate decision for whoever draws the label.

The only new state is static constants for the divisors, so the three instance fields remain the whole value, and the header's remark about equality over all three stays true. Gson skips static fields by default, so the JSON is not affected. The header should mention the new readings, and the field and setter should name milliseconds. Tests should pin 65499 and 65500 to 65 and 66 seconds, 59500 and 3599500 for the carry, 3665000 for the hour form, and 0 and a negative value for null. One more check should confirm that getVideoDuration() still returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries what a video needs for playback, its download URL, duration and file size, with value
- * equality over all three fields.
+ * equality over all three fields. The duration is held in milliseconds and can also be read in
+ * whole seconds or as clock text.
  */
 package com.huawei.feedskit.data.model;
 
@@ -8,16 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 视频文档：播放所需信息。
  *
  */
 
 public class VideoInfo {
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName("videoDownloadUrl")
     @Nullable
     private String videoDownloadUrl;
 
+    // In milliseconds.
     @SerializedName("videoDuration")
     private int videoDuration;
 
@@ -54,6 +64,37 @@
         return videoDuration;
     }
 
+    /**
+     * Gives the duration in whole seconds, rounded to the nearest second.
+     *
+     * @return duration in seconds
+     */
+    public int getVideoDurationSeconds() {
+        return (int) Math.round(videoDuration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Gives the duration as clock text for a video label. Hours appear only from one hour on. The
+     * digits are the same in every locale.
+     *
+     * @return text such as 01:05 or 1:01:05, or null when the duration is zero or less
+     */
+    @Nullable
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        // Rounds before splitting, so that 59.5 seconds gives 01:00 and never 00:60.
+        int totalSeconds = getVideoDurationSeconds();
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public int getVideoFileSize() {
         return videoFileSize;
     }
@@ -74,6 +115,11 @@
         this.videoDownloadUrl = videoDownloadUrl;
     }
 
+    /**
+     * Sets the duration.
+     *
+     * @param videoDuration duration in milliseconds
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
